The cart streams (add to cart, the two cart listings and the cart count) turn a failed request into an error that carries only the message text. The numeric code that arrives with the failure is lost, so a subscriber that wants to treat one failure differently from another has to compare display strings. Make that code readable from the error on all four streams. The message must stay as it is, errors must still be plain throwables to existing subscribers, and failures arriving after unsubscription must still be ignored. Only the error's concrete type may change.

The job of this class is to translate a callback with two outcomes into a stream with two outcomes. The success side translates faithfully: whatever object the callback hands over goes to the emitter. The failure side does not. Every onError receives an int code and a String msg, and every one of them builds new Throwable(msg), so the code goes out of scope at the moment the failure enters the stream. The header comment even states this as a known property of the class.

The consequence lands on whoever subscribes. With only a message available, the sole way to tell two failures apart is to compare text, and that text is probably meant for display and liable to be reworded or translated. The information needed for a sound decision has already reached the app; it is this adapter that throws it away. So this is the right place to mend it, rather than any presenter.

I want the error itself to carry the code. The code could be prefixed to the message, but that would change text that a subscriber may show to the user, and it would still leave the reader parsing a string. Emitting failures as ordinary items in a result wrapper would change the element type of every stream and push failures into onNext, which breaks subscribers that rely on onError. A small throwable type with a getCode() accessor keeps the stream's shape and adds only what is missing.

I choose Throwable as the direct parent, not Exception or RuntimeException. What is delivered today is a bare Throwable, so a subscriber's base class that tests for Exception, if one does, gets a negative answer now and should keep getting it. Extending Throwable directly preserves that. The presenters I know of take the error as a Throwable in onError and hand it on to super.onError, so a subclass passes through them without any change on their side.

The type is called CartFailure and nests publicly in the model, since it describes only the failures these streams produce and subscribers need to reach it to read the code. Its constructor stays package-private because the model is the only thing that should create one. The code field is final, so whoever receives the failure reads exactly the value that the callback delivered.

Changing the same expression four times would work, but three of those four places are identical apart from the type parameter. The B2C list, the normal list and the cart count each pass an IHttpCallback whose onError checks isDisposed and whose onNext forwards the object. Since the translation of a failure is now something more than a one-argument constructor, I would rather have it written once for those three. A generic static method, forwardTo, takes the emitter and returns the callback, and each of the three calls shrinks to one line with T inferred from the emitter.

The add call does not fit that method. It hands over a SimpleHttpCallback typed to BuyAgain while its emitter is typed to Object, and I do not know whether addToShoppingCart would accept a plain IHttpCallback; that would have to be checked in ShoppingApiCalls. Bending forwardTo to cover both types would cost more than it saves. So the add path keeps its own anonymous callback, and only the object it passes to e.onError changes. The comment there about late failures remains accurate and still explains the check in both places.

The disposed check has to survive the move. In RxJava 2, a late onError on a disposed emitter goes to the global error handler, which is why every callback asks isDisposed first. forwardTo keeps the same condition in front of the same call, so a failure that arrives after the screen has unsubscribed is still dropped silently. Its onNext remains unguarded, as now, because the emitter discards items itself once disposed.

Take a concrete failure: the cart count request calls back with code 1203 and the message "out of stock". At present the subscriber receives a java.lang.Throwable whose getMessage() is "out of stock", and 1203 is nowhere to be found. With the new callback it receives a CartFailure whose getMessage() is still "out of stock" and whose getCode() is 1203. One visible difference is toString(), which starts with the nested class's name instead of java.lang.Throwable; that matters only to someone printing the whole error.

A second input worth thinking through is code -1 with a null message. Today new Throwable(null String) yields a valid error whose getMessage() is null, and RxJava accepts it because the throwable itself is not null. CartFailure passes msg straight to super, so the message is null again and getCode() is -1. I deliberately do not substitute a default text or interpret particular codes here, since their meaning belongs to the server and to the subscriber deciding what to do with them.

Outside the failure object nothing about the streams should move. Each request is still issued inside subscribe, so the streams stay cold and every subscription sends its own call; forwardTo(e) is evaluated there as well, giving each subscription a callback bound to its own emitter. The helper is static and stores nothing in the model. None of the callbacks calls onComplete today, and I leave that alone, because subscribers may react to completion. The header comment does become false, so it has to say that the code is kept.

A test should drive the callback for each of the four streams with a known code and message, and check that the subscriber sees a CartFailure with both values intact. It should also confirm that a successful response arrives as the same object, and that a failure delivered after disposal reaches neither the subscriber nor RxJava's global handler. Because ShoppingApiCalls is called statically, such a test probably needs some way to intercept those calls; the add stream deserves its own case since it does not share forwardTo.

@@ -2,8 +2,8 @@
  * Wraps the callback-based cart calls of ShoppingApiCalls in RxJava Observables that presenters
  * subscribe to. Each stream is cold: no request is made until subscription, and every new
  * subscription sends a fresh request. A callback's onNext becomes the stream's onNext, and its
- * onError becomes a Throwable that holds only the message text, so the numeric code is dropped. No
- * state is kept between calls, so the methods can be used in any order.
+ * onError becomes a CartFailure, a Throwable that holds the message text together with the numeric
+ * code. No state is kept between calls, so the methods can be used in any order.
  */
 package com.GarsaFen.vc.ui.product.details;
 
@@ -22,6 +22,41 @@
 
 public class AddProductCardModel implements IModel {
     /**
+     * The error of every stream in this class when its request fails. The message is the text the
+     * callback was given, unchanged, and the code is the number that came with it.
+     */
+    public static class CartFailure extends Throwable {
+        private final int code;
+
+        CartFailure(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Builds the callback for streams that emit the response under its own type.
+     */
+    private static <T> IHttpCallback<T> forwardTo(final ObservableEmitter<T> e) {
+        return new IHttpCallback<T>() {
+            @Override
+            public void onError(int code, String msg) {
+                // A failure that arrives after disposal is dropped, as in the add call below.
+                if (!e.isDisposed()) e.onError(new CartFailure(code, msg));
+            }
+
+            @Override
+            public void onNext(T object) {
+                e.onNext(object);
+            }
+        };
+    }
+
+    /**
      * The map is sent exactly as given; no keys are added here. A failed add reaches this stream
      * as onError.
      */
@@ -38,7 +73,7 @@
                         // disposed passes a late onError to the global error handler instead of
                         // dropping it. Without the check, a failure that arrives after the screen
                         // unsubscribed would end up there.
-                        if (!e.isDisposed()) e.onError(new Throwable(msg));
+                        if (!e.isDisposed()) e.onError(new CartFailure(code, msg));
                     }
 
                     @Override
@@ -58,17 +93,7 @@
             public void subscribe(final ObservableEmitter<ShoppingTrolleyEntity> e) throws Exception {
                 // Wraps the B2C cart endpoint the same way as cartListMode does its own; both
                 // streams emit a ShoppingTrolleyEntity.
-                ShoppingApiCalls.getB2cCartList(new IHttpCallback<ShoppingTrolleyEntity>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (!e.isDisposed()) e.onError(new Throwable(msg));
-                    }
-
-                    @Override
-                    public void onNext(ShoppingTrolleyEntity object) {
-                        e.onNext(object);
-                    }
-                });
+                ShoppingApiCalls.getB2cCartList(forwardTo(e));
             }
         });
     }
@@ -77,17 +102,7 @@
         return Observable.create(new ObservableOnSubscribe<ShoppingTrolleyEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<ShoppingTrolleyEntity> e) throws Exception {
-                ShoppingApiCalls.getCartList(new IHttpCallback<ShoppingTrolleyEntity>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (!e.isDisposed()) e.onError(new Throwable(msg));
-                    }
-
-                    @Override
-                    public void onNext(ShoppingTrolleyEntity object) {
-                        e.onNext(object);
-                    }
-                });
+                ShoppingApiCalls.getCartList(forwardTo(e));
             }
         });
     }
@@ -99,17 +114,7 @@
             public void subscribe(final ObservableEmitter<ProductCartNumBean> e) throws Exception {
                 // Emits the bean that holds the cart count. The presenter forwards it to the event
                 // bus rather than to a view.
-                ShoppingApiCalls.getCartNumber(new IHttpCallback<ProductCartNumBean>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (!e.isDisposed()) e.onError(new Throwable(msg));
-                    }
-
-                    @Override
-                    public void onNext(ProductCartNumBean object) {
-                        e.onNext(object);
-                    }
-                });
+                ShoppingApiCalls.getCartNumber(forwardTo(e));
             }
         });
     }
